Responses can only come from the server today. VIN and response date have no setters and there is no constructor that fills the envelope, so the connector cannot build a response of its own. That is why a failure such as a bad correlation id is reported with no response at all.

Concrete response types should be able to build a locally made response that carries the VIN, correlation id, a date and an optional error. Callers should be able to tell it apart from a server answer, and to ask whether an error or a return code is present.

The class is the shared envelope of every answer from the remote service. Gson fills six fields: the response date from "resp_date", the VIN, the correlation id, the return code, the reason text, and an un-annotated error that Gson matches by field name. Correlation id, return code, return message and error have setters. The response date and the VIN have only getters. The comment in getResponseDate says so directly: no setter exists, so the date is filled only by deserialisation.

As a result, a RemoteResponse always means "something the server sent". The class declares no constructor, so a subclass gets the implicit no-argument one and starts with every envelope field null. A subclass that wants to stand for a locally detected failure could set the correlation id and the error through the public setters. It has no way to record which vehicle the answer concerns or when it was produced. The manager reports a bad correlation id by passing a null RemoteResponse to fireError. That fits the gap: nothing sensible can be built there.

I want the envelope to be buildable locally, with the data that makes it meaningful: the VIN and correlation id of the request it answers, a timestamp, and optionally an RCZError. I also want a marker showing the response did not come over the wire. That marker must not leak into the JSON mapping. The Gson field names are a protocol with the server, and I will not touch them.

The most natural form is a pair of protected constructors on the abstract class. One takes the VIN and correlation id. The other also takes an error, and the first delegates to it. They stamp the response date with a new Date and set the local marker. Concrete types such as the charging, doors or wake-up responses can then expose whatever factory suits them, and the envelope rules stay in one place.

I prefer this to only adding setters. Setters alone would let a caller build a half-filled envelope with no date and no marker. The base class could not tell such a response from one Gson produced with missing fields. I still add setVin and setResponseDate, though. They follow the existing setters for correlation id, return code and error, and a locally built response may need its date or VIN adjusted after construction. setResponseDate stores a copy of the Date. A caller who reuses and mutates its own Date then cannot quietly change the recorded time.

Once I declare any constructor, the implicit no-argument one disappears. Every subclass relies on it today, both through its own default constructor and through Gson, which instantiates the concrete classes. So I declare an explicit protected no-argument constructor that does nothing.

Protected is enough. The concrete responses live in sub-packages of bo and in the manager package, and protected constructors are reachable from subclasses in any package. Gson keeps working as before. It calls the concrete class's constructor, which calls this empty one, and then assigns the parsed fields.

The local marker is a private transient boolean. Gson skips transient fields by default in both directions, so the flag is never read from or written to JSON. A parsed response keeps the value false from the empty constructor. Only the constructors with arguments set it to true. isLocal() exposes it.

I thought about deriving "local" from the fields instead. For example, a null return code could mean a local response. That would misfire for a server answer that simply omits "return_code". A flag set by the constructor that creates the local form is unambiguous.

Two small predicates round this out, because a local response changes what callers may assume. hasError() answers whether an RCZError is attached. hasReturnCode() answers whether a return code is present. A locally built response normally has an error and no return code. The manager reads response.getReturnCode().getClientValue() whenever the error is not a ServerError, so it needs a cheap way to check before dereferencing. Changing the manager is separate work. This class only provides the questions it will ask.

Now some example values. Say the server sends JSON with correlation_id "abc", vin "VF3XXXXXXXXXXXXXX" and no resp_date. Today that gives a response whose getVin returns that VIN, whose getResponseDate returns null, and whose error stays null. Under the new lines the getters return exactly the same. isLocal() is false, hasError() is false, and hasReturnCode() reflects whether return_code was present.

Now take a local case that cannot exist today. A subclass calls super("VF3XXXXXXXXXXXXXX", "abc", someError). Its getVin returns that VIN and getCorrelationId returns "abc". getResponseDate returns the construction time. isLocal() and hasError() are true, hasReturnCode() is false, and getReturnMessage() is null. toString prints returnCode=UNKNOWN, because it already handles a missing return code and leaves the error out.

Some edge cases. Passing null for the error through the three-argument constructor is allowed, and the two-argument form does exactly that. The result is a local response with no error, which is legitimate for a locally confirmed result. setResponseDate(null) clears the date instead of throwing, matching the null-tolerant style of the other setters. getResponseDate still returns the stored field as before. Existing callers get the same object they always did for parsed responses, and I am not adding a copy on read.

The comment inside getResponseDate becomes false and has to change: there is now a setter, and local responses are stamped at construction. The class Javadoc also says only "return from JSON Server", so it should mention the local case too. The getError comment stays correct as it stands, and so does the toString comment.

Tests should pin down five things. A Gson-parsed subclass reports isLocal() false and keeps today's field values. A subclass built through the local constructor has a non-null date no earlier than the time before construction, the given VIN and correlation id, isLocal() true, and the right hasError() value. Serialising a local response with Gson produces no key for the marker. Mutating the Date after passing it to setResponseDate does not change getResponseDate. hasReturnCode() is false for a local response and true after setReturnCode is called with a value.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Business Object Response return from JSON Server.
+ * Business Object Response return from JSON Server, or built locally by the connector when no
+ * server answer is available (for example to report an error against a known request).
  */
 public abstract class RemoteResponse {
 
@@ -48,6 +49,49 @@
      */
     private RCZError error;
 
+    /**
+     * true when the response was built locally instead of being parsed from the server answer.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean local;
+
+    //endregion
+
+    //region Constructors
+
+    /**
+     * Constructor used by Gson and by subclasses for responses parsed from the server answer.
+     */
+    protected RemoteResponse() {
+        // Gson fills the fields after construction; such a response is never local.
+    }
+
+    /**
+     * Constructor for a response built locally, stamped with the current date.
+     *
+     * @param vin           VIN of the request the response belongs to
+     * @param correlationId unique identifier of the request the response belongs to
+     */
+    protected RemoteResponse(String vin, String correlationId) {
+        this(vin, correlationId, null);
+    }
+
+    /**
+     * Constructor for a response built locally, stamped with the current date and carrying an
+     * optional error.
+     *
+     * @param vin           VIN of the request the response belongs to
+     * @param correlationId unique identifier of the request the response belongs to
+     * @param error         the error to report, may be null
+     */
+    protected RemoteResponse(String vin, String correlationId, RCZError error) {
+        this.vin = vin;
+        this.correlationId = correlationId;
+        this.error = error;
+        this.responseDate = new Date();
+        this.local = true;
+    }
+
     //endregion
 
     //region Getter & Setter
@@ -89,6 +133,16 @@
     }
 
     /**
+     * Tells whether the response carries an operation return code. A locally built response
+     * usually has none.
+     *
+     * @return true if a return code is present
+     */
+    public boolean hasReturnCode() {
+        return returnCode != null;
+    }
+
+    /**
      * Returns the operation error return message
      *
      * @return the operation error return message
@@ -112,9 +166,18 @@
      * @return the response date
      */
     public Date getResponseDate() {
-        // Gson parses "resp_date" into a Date with its default date format; no setter exists, so
-        // it is only filled by deserialisation.
+        // Gson parses "resp_date" into a Date with its default date format; a locally built
+        // response is stamped at construction and may be changed with setResponseDate.
         return responseDate;
+    }
+
+    /**
+     * Set the response date. A copy of the given date is kept.
+     *
+     * @param responseDate the response date, may be null
+     */
+    public void setResponseDate(Date responseDate) {
+        this.responseDate = responseDate != null ? new Date(responseDate.getTime()) : null;
     }
 
     /**
@@ -124,6 +187,15 @@
      */
     public String getVin() {
         return vin;
+    }
+
+    /**
+     * Set the VIN issued from the request
+     *
+     * @param vin the VIN issued from the request
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
     }
 
     /**
@@ -144,6 +216,25 @@
      */
     public void setError(RCZError error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether an RCZ error is attached to the response
+     *
+     * @return true if an error is present
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * Tells whether the response was built locally by the connector instead of being parsed from
+     * the server answer
+     *
+     * @return true for a locally built response
+     */
+    public boolean isLocal() {
+        return local;
     }
 
     /**
